Every series this helper handles comes from a separate hard-coded method. Each one fixes the multiplier, offset, modulus and divisor, and all of them run exactly 100 terms. Anyone who needs a combination that is not listed, or a different number of terms, has to write yet another near-identical loop.

I want a general way to get the same result from any multiplier, offset, modulus, divisor and term count. It should follow the same divide-when-divisible rule, so the existing values can be reproduced from it. It should fail clearly on a zero modulus or divisor, a negative count, or a sum outside the int range.

Today every public method in the class repeats one shape. It loops i from 1 while i < 101, builds a term of i times a fixed multiplier plus a fixed offset, and adds the term to an int sum. It then returns sum divided by a fixed divisor when sum % modulus is zero, and sum otherwise. The header comment describes exactly that rule and says no method calls another. The only thing that varies between methods is four literals, plus the count, which is always 100. That is why covering a new combination means copying the whole loop again, and why no method covers a different count at all.

I will add two instance methods in the file's `public final int` style. The first, `sumTerms(multiplier, offset, count)`, computes the raw series. The second, `sumTermsReduced(multiplier, offset, modulus, divisor, count)`, applies the same ternary rule to that sum. Keeping the raw sum separate is worth it because it is the quantity every doc comment reasons about. Each comment first states the total, such as 52100, and only then the reduction. A caller checking one of those comments can ask for the total directly.

I considered rewriting the thirty-one fixed methods to delegate to the general one. It would shorten the file, but it changes nothing a caller gets, and it would make the header's "no method calls another" claim false for no gain. I am leaving them untouched. The header still holds for the fixed methods, so I will narrow that sentence to them and add one sentence saying the general methods exist and take the parameters as arguments.

Overflow is the main edge. The fixed methods accumulate in int, but their totals stay near 52,000, so wrapping never happens there. General inputs are another matter. With multiplier 1,000,000, offset 0 and count 100, the true sum is 5,050,000,000, and an int loop like the existing ones would silently wrap to a wrong value. I will accumulate in a long, with the loop index also a long. Each product and addition goes through Math.multiplyExact and Math.addExact, and the result is narrowed with Math.toIntExact. An out-of-range total then throws ArithmeticException instead of lying.

The long index matters for a second reason. An int index tested with i <= count would wrap forever when count is Integer.MAX_VALUE. Writing count + 1 as the bound, as the fixed loops do with 101, would itself overflow.

Some arguments make no sense and should be rejected up front with IllegalArgumentException. A negative count has no meaning, while a count of 0 simply gives an empty sum of 0. A modulus of 0 would make sum % modulus throw a bare ArithmeticException, and a divisor of 0 would throw one too whenever the sum is divisible. Naming the bad argument is clearer than letting either surface from arithmetic. Negative sums need no special handling: Java's % yields 0 exactly for multiples, so the divisibility test still holds. Integer division truncates toward zero, which is what the header already promises.

Two examples show the result is unchanged for existing series. sumTermsReduced(10, 16, 2, 3, 100) sums to 5050*10 + 1600 = 52100. That is even, and 52100 / 3 truncates to 17366, the same as sumTermsMul10Add16Mod2Div3 gives today. sumTermsReduced(1, 37, 8, 5, 100) sums to 8750, which leaves 6 mod 8, so 8750 comes back whole, matching sumTermsMul1Add37Mod8Div5. A shorter count shows the new reach. sumTermsReduced(3, 0, 5, 2, 10) sums 3 times 55, giving 165, which is a multiple of 5, so the result is 82. No existing method can produce that.

Tests should check that several fixed methods agree with the general method at count 100, including one divisible case and one whole-sum case. They should check that count 0 returns 0, and that a negative count, a zero modulus and a zero divisor each throw IllegalArgumentException. One test should assert the ArithmeticException for the 5,050,000,000 case. Another should use a negative multiplier, where for instance sumTerms(-1, 0, 100) must give -5050.

@@ -1,8 +1,9 @@
 /*
  * Each method computes the sum of a*i+b for i from 1 to 100, equal to 5050a+100b. When that sum is
  * divisible by a chosen modulus, the method returns the sum divided by a small divisor, truncating
- * toward zero. Otherwise it returns the sum as is. No fields are used and no method calls another,
- * so each result is a fixed int and call order is irrelevant.
+ * toward zero. Otherwise it returns the sum as is. No fields are used and no fixed method calls
+ * another, so each result is a fixed int and call order is irrelevant. The general methods take the
+ * multiplier, offset, modulus, divisor and term count as arguments, for series with no fixed method.
  */
 package com.norbelia.fix;
 
@@ -10,6 +11,22 @@
     public static final int $stable = 0;
 
     /**
+     * Sums multiplier*i+offset for i from 1 to count, the series the fixed methods use with a count
+     * of 100. A count of 0 gives 0. Throws ArithmeticException if the sum leaves the int range.
+     */
+    public final int sumTerms(int multiplier, int offset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long sum = 0;
+        for (long i = 1; i <= count; i++) {
+            long term = Math.addExact(Math.multiplyExact(i, (long) multiplier), offset);
+            sum = Math.addExact(sum, term);
+        }
+        return Math.toIntExact(sum);
+    }
+
+    /**
      * 10*5050+1600=52100 is even, and integer division truncates 52100/3 to 17366.
      */
     public final int sumTermsMul10Add16Mod2Div3() {
@@ -382,4 +399,21 @@
         return sum % 5 == 0 ? sum / 3 : sum;
     }
 
+    /**
+     * Applies the rule of the fixed methods to any series: the sum of multiplier*i+offset for i from
+     * 1 to count is divided by divisor, truncating toward zero, when it is a multiple of modulus, and
+     * returned as is otherwise. Multiplier 10, offset 16, modulus 2, divisor 3 and count 100 give
+     * 17366, as sumTermsMul10Add16Mod2Div3 does.
+     */
+    public final int sumTermsReduced(int multiplier, int offset, int modulus, int divisor, int count) {
+        if (modulus == 0) {
+            throw new IllegalArgumentException("modulus must not be zero");
+        }
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
+        int sum = sumTerms(multiplier, offset, count);
+        return sum % modulus == 0 ? sum / divisor : sum;
+    }
+
 }
